When one metric in the stored capping data cannot be decoded or encoded, the failure does not say which entry is at fault, so a bad record has to be searched by hand. An entry under "metrics" that is not a JSON object even fails with a ClassCastException, unlike other malformed JSON. Failures for a single metric should start with the entry's position, counted from zero, as in "metrics[2]: ". A non-object entry should fail with JSONException. Other failures keep their exception type, one bad metric still fails the whole call, and the JSON format must not change.

Both directions of this codec treat the metrics as an anonymous sequence. In decode, parseList walks the array and calls transform(array[index] as JSONObject), and index is lost as soon as anything throws. In toJsonString, metrics.metrics.map(::toJson) has no index at all. A failure in either place therefore says what went wrong, but not for which metric.

There is a second weakness in parseList. The cast array[index] as JSONObject throws ClassCastException when the entry is a number, a string or JSON null. The input is then simply malformed, and org.json reports malformed input with JSONException, as it does when getJSONArray("metrics") finds no array. A caller that handles JSONException would therefore miss this one case. I want a non-object entry to be a JSONException as well.

Skipping the bad entry and keeping the rest would be another way out, but I reject it. These metrics limit how often ads are displayed, so silently dropping one would probably remove a cap without anybody noticing. Failing the whole call is the present behaviour, and I keep it. Only the information carried by the failure improves.

The position belongs where the loop is, because neither AdDisplayMetricFromJson nor toJson knows its place in the array. I could pass an index into toJson, but transform takes only a JSONObject, so the decoding side would need a different mechanism. One private helper, atEntry, serves both sides: it runs a block for a key and an index, catches JSONException and ClassCastException, and throws the same type again with the position in front of the message. The first exception becomes the cause, so its stack trace survives. I attach it with initCause, because the JSONException constructor that takes a cause is missing on older Android versions. Other exception types pass through atEntry untouched.

Take a string whose "metrics" array holds a valid object followed by the number 5. Today the cast fails at index 1 with a ClassCastException that speaks of an integer and JSONObject, and nothing tells me that the second entry is meant. With objectAt, optJSONObject(1) returns null, and the call fails with a JSONException whose message is "metrics[1]: expected a JSON object but found 5". JSON null in the same place gives "metrics[1]: expected a JSON object but found null", because opt returns JSONObject.NULL, which prints as null.

Now suppose that the second entry is an object without "amount". AdDisplayMetricFromJson probably reads that key with one of the get methods, so on Android the message today would be "No value for amount", which fits every metric in the array equally well. The same failure then reads "metrics[1]: No value for amount", and it is still a JSONException. If the transform threw a ClassCastException of its own, that type would be kept too, with the same prefix.

On the encoding side, toJson casts metric.resetPolicy to ResetByPeriodPolicy and throws ClassCastException for any other policy. That type is documented in the comment beside the cast, so I keep it. If the first metric has a ResetByPeriodPolicy and the second has some other policy, the message today names the two classes only. Afterwards the same text follows "metrics[1]: ". The comment should mention the position, and so should the description at the top of the file. When every metric can be encoded, each one is still converted by toJson and put into the array in the same order, so the resulting JSON is the same as before.

For callers, little moves. BaseAdsModule creates AdDisplayMetricsJsonCodec without arguments and hands it to DefaultAdDisplayMetricsRepository, and that keeps working because the constructor stays as it is and the new functions are private. What still has to be checked is whether the repository catches ClassCastException around decode, since a non-object entry no longer raises it there. I think that is unlikely, and a handler for JSONException would now cover this case too.

A test should pin down the type and the start of the message for three inputs: a non-object entry at index 1, an object at index 1 with a missing key, and a metric at index 1 whose policy is not a ResetByPeriodPolicy. Each of them needs a valid metric at index 0, otherwise a position that is always zero would pass. The test should also check that the cause is present when a located exception is thrown. A round trip with two valid metrics should still return the same values in the same order, and an empty "metrics" array should still decode to an empty list.

@@ -2,7 +2,9 @@
  * Converts AdDisplayMetrics to and from a JSON string holding a "triggers" array of strings and a
  * "metrics" array of objects. decode parses the triggers into a set and maps each metric object
  * through AdDisplayMetricFromJson. encode writes the same structure with the same keys, so a
- * string produced by encode can be decoded again.
+ * string produced by encode can be decoded again. If a single metric cannot be read or written, the
+ * whole call fails, and the message of the JSONException or ClassCastException starts with the
+ * zero-based position of that metric, such as "metrics[2]: ".
  */
 package com.drabenex.ads.core.domain.capping.infrastructure
 
@@ -12,6 +14,7 @@
 import com.drabenex.ads.core.domain.capping.domain.ResetByPeriodPolicy
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdDisplayMetricsJsonCodec : AdDisplayMetricsCodec {
@@ -22,6 +25,7 @@
                 triggers = parseTriggers(jsonArray = json.getJSONArray("triggers")),
                 metrics = parseList(
                     array = json.getJSONArray("metrics"),
+                    key = "metrics",
                     transform = AdDisplayMetricFromJson
                 )
             )
@@ -40,9 +44,36 @@
             .toSet()
     }
 
-    private fun <T> parseList(array: JSONArray, transform: (JSONObject) -> T): List<T> {
+    /**
+     * Runs [block] for the entry at [index] of the array stored under [key]. A JSONException or
+     * ClassCastException keeps its type, and its message gains the position of the entry.
+     */
+    private fun <T> atEntry(key: String, index: Int, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: JSONException) {
+            throw JSONException("$key[$index]: ${e.message}").apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            throw ClassCastException("$key[$index]: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    private fun objectAt(array: JSONArray, index: Int): JSONObject {
+        // Any other value, JSON null included, is malformed input, so it fails with JSONException
+        // like the rest of org.json does.
+        return array.optJSONObject(index)
+            ?: throw JSONException("expected a JSON object but found ${array.opt(index)}")
+    }
+
+    private fun <T> parseList(
+        array: JSONArray,
+        key: String,
+        transform: (JSONObject) -> T
+    ): List<T> {
         return (0 until array.length()).map { index ->
-            transform(array[index] as JSONObject)
+            atEntry(key, index) {
+                transform(objectAt(array, index))
+            }
         }
     }
 
@@ -56,7 +87,10 @@
             })
 
             put("metrics", JSONArray().apply {
-                metrics.metrics.map(::toJson).forEach { metricJson -> put(metricJson) }
+                metrics.metrics.forEachIndexed { index, metric ->
+                    val metricJson = atEntry("metrics", index) { toJson(metric) }
+                    put(metricJson)
+                }
             })
         }.toString()
     }
@@ -65,7 +99,7 @@
         return JSONObject().apply {
             put("amount", metric.amount)
             // Encoding supports only ResetByPeriodPolicy, and a metric with any other policy type
-            // throws ClassCastException.
+            // throws ClassCastException, to which atEntry adds the position of the metric.
             val resetPolicy = metric.resetPolicy as ResetByPeriodPolicy
             put("period", resetPolicy.periodInSeconds)
             // These keys match the ones AdDisplayMetricFromJson reads, which lets an encoded
